Every area row in the editor bar always takes its full width: wide side padding, icon, complete label and, once there is more than one area, a remove button. With many areas the bar gets long and the selected one is hard to keep in view. Please let a caller ask for a compact bar, in which unselected rows show only their icon and number, with tighter spacing and no remove button, while the selected row stays complete. All rows should keep a common height, and screen readers should still hear the full label. Callers that do not ask for it must see no difference.

Today a row has one layout. Whether it is selected affects the tint, the text color and the weight, but never the fixed widths in the row. The only thing that changes those fixed widths is the number of areas: above one, the end padding falls from 18.dp to 4.dp and a remove button follows a 4.dp gap. So the bar grows by a full-size row for each area, and the rows the user is not working on cost as much as the one they are.

Take three areas and the unselected row at index 2. Its fixed widths are 18.dp start padding, a 20.dp icon, a 10.dp gap, then a 4.dp gap, the 32.dp button and 4.dp end padding. That is 88.dp before any text, and the text is the whole formatted label for 3. Most of this serves an action that a user probably wants for the area they have just picked, not for every area at once.

I want a constructor option, compact, that is off by default and comes last. ChipItemContent builds the item with five positional arguments, so that call keeps compiling and keeps the full layout. I considered switching to the narrow form automatically above some number of areas, since mosaicAreas is already at hand. But any threshold would be a guess about the available width, which this class does not know, and it would change the bar for existing callers. The caller is the better place for that decision.

Inside the row I reduce the option to one value, collapsed, which is compact and not selected. The selected row staying complete matters for two reasons: it tells the user in words which area is active, and it keeps removal reachable. A bar in which every row collapses would need another way to remove an area. The price is that removing an unselected area in compact mode means selecting it first, and that the row's width changes when selection moves. Both are acceptable for something a caller opts into.

The end padding and the button currently test the same condition separately. With a second reason to hide the button, those two tests could drift apart, so I put the answer in removable and let both read it. The end padding is then 4.dp when the button follows and otherwise equals the start padding, which is 18.dp for a full row and 12.dp for a collapsed one. For the row at index 2 in compact mode the fixed widths become 12, 20, 6 and 12, or 50.dp, and the text is just 3. The same row without compact still adds up to 88.dp.

Height needs care. The 32.dp button is probably the tallest thing in a full row, taller than the 20.dp icon, so a collapsed row without it would be shorter than the selected one beside it. I therefore give the content a minimum height of 32.dp whenever there is more than one area. A full row in that situation already holds the 32.dp button, so the minimum adds nothing there. With a single area no row has a button, the minimum is zero, and the height stays as it is. Top and bottom padding remain 12.dp in every case.

The bare number is fine to look at, because the shape icon sits next to it, but the icon has no content description, so a screen reader would announce only a digit. The full label is already being formatted, so a collapsed row can carry it as the content description of the text. I replace the text's semantics instead of adding to them, so that the number is not exposed a second time. The full row gets a plain Modifier and keeps its ordinary text semantics. One small difference remains: the short form is the plain integer, while the resource may format digits for the locale. I accept that, as the announced label still comes from the resource.

The edge cases follow from the two values. A single unselected area in compact mode collapses too, with 12.dp on both sides and no button, which it would not have had anyway. A single selected area looks exactly as it does now. When a collapsed row becomes selected, it takes the full label and, with more than one area, the button.

A Compose test should pin the combinations. Without compact, an unselected row among three areas shows the full label and a remove button. With compact, the same row has no remove button and is found by content description with the full label, not by the text 3. With compact and selected, label and button are both back. Comparing the heights of a selected and an unselected compact row would guard the alignment.

@@ -2,12 +2,14 @@
  * Composes one area row of the editor bar inside a vertically centered Row. The row holds a square
  * icon for RECT areas and a circle for every other shape, a one-based label and, when more than
  * one area exists, a 32.dp remove button. selected switches the icon tint and text color between
- * onPrimary and onSurfaceVariant, and the weight between Bold and Medium.
+ * onPrimary and onSurfaceVariant, and the weight between Bold and Medium. In compact mode an
+ * unselected row collapses to its icon and number, without the remove button.
  */
 package app.mosaic.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnezo.mosaic.R
@@ -33,6 +37,10 @@
 /**
  * mosaicState is read only for the count of mosaicAreas, and viewModel only for the remove
  * callback.
+ *
+ * compact narrows the bar when it holds many areas: every row but the selected one shows only its
+ * icon and number. An area then has to be selected before it can be removed. It is off by default,
+ * which keeps every row complete.
  */
 class EditorLayerItem(
     val mosaicState: MosaicUiState,
@@ -40,16 +48,27 @@
     val selected:    Boolean,
     val index:       Int,
     val viewModel:   MosaicViewModel,
+    val compact:     Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
         val areas = mosaicState.mosaicAreas
         val colors = MaterialTheme.colorScheme
-        // The end padding drops to 4.dp when the remove button follows; with a single area it
-        // equals the 18.dp start padding.
-        val endPadding = if (areas.size > 1) 4.dp else 18.dp
+        // The selected row stays complete in compact mode, so its label and remove button remain
+        // within reach.
+        val collapsed = compact && !selected
+        val removable = areas.size > 1 && !collapsed
+        val startPadding = if (collapsed) 12.dp else 18.dp
+        // The end padding drops to 4.dp when the remove button follows; otherwise it equals the
+        // start padding.
+        val endPadding = if (removable) 4.dp else startPadding
+        // A collapsed row reserves the height of the remove button it leaves out, so that it lines
+        // up with the selected row.
+        val minHeight = if (areas.size > 1) 32.dp else 0.dp
         Row(
-            modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = endPadding, bottom = 12.dp),
+            modifier = Modifier
+                .padding(start = startPadding, top = 12.dp, end = endPadding, bottom = 12.dp)
+                .heightIn(min = minHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -58,16 +77,26 @@
                 modifier = Modifier.size(20.dp),
                 tint = if (selected) colors.onPrimary else colors.onSurfaceVariant,
             )
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(if (collapsed) 6.dp else 10.dp))
             // index is zero-based, so index 0 is formatted as 1.
+            val number = index + 1
+            val label = stringResource(R.string.layer_label, number)
             Text(
-                text = stringResource(R.string.layer_label, index + 1),
+                text = if (collapsed) number.toString() else label,
+                // A bare number says little when read aloud, so a collapsed row still announces
+                // the full label.
+                modifier = if (collapsed) {
+                    Modifier.clearAndSetSemantics { contentDescription = label }
+                } else {
+                    Modifier
+                },
                 color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // The remove button is only shown when there is more than one area.
-            if (areas.size > 1) {
+            // The remove button is only shown when there is more than one area and the row is not
+            // collapsed.
+            if (removable) {
                 Spacer(Modifier.width(4.dp))
                 // The callback is keyed on both viewModel and index, so a row that moves to a new
                 // index rebuilds it instead of acting on the old position.
